Capability preference reads and updates are meant to report an unusable server reply as a malformed API response, but that only holds when the body is treated as JSON and then fails to parse. If a reply has no content type, or arrives as something like an HTML page from a proxy, a raw Ktor exception reaches the caller instead. Such replies should be reported as malformed too, for reads, for saved updates and for updates rejected because the preferences changed elsewhere. Valid replies, status handling and the existing malformed cases must behave as they do now.

There are three places here where a response body becomes a value: the read, the rejected update that yields ChangedElsewhere, and the accepted update that yields Saved. Each carries its own try with the same two catches, JsonConvertException and SerializationException, and both lead to malformedApiResponse. The intent is plain: a caller should meet one kind of failure when the server's answer cannot be understood, whatever library noticed the problem.

The gap is in what those two catches cover. Both describe a body that somebody tried to read as JSON. Ktor picks a converter by the response's Content-Type, and when none applies it never gets as far as parsing. The call to body then fails with NoTransformationFoundException, which is an UnsupportedOperationException and related to neither caught type. So it passes straight through all three try expressions and reaches the caller as a client library detail.

Take a read answered with a success status, Content-Type text/html and the body <html>Sign in</html>. Under the present lines requireSuccess lets it through, response.body() finds no conversion to the DTO, and NoTransformationFoundException escapes. Under the new lines the same reply ends in malformedApiResponse. Compare a reply labelled application/json whose body is just an opening brace: that one raises JsonConvertException or SerializationException and goes to malformedApiResponse both before and after. This assumes the shared client has only JSON conversion set up, which the caught types suggest but which is probably worth a quick check.

The rejected update deserves the same care. An intermediary can answer 412 with its own error page, or with no body and no content type at all. That path does not call requireSuccess; it notes the token and goes directly to decoding. Today such an answer surfaces as the raw exception, so the caller learns neither that the preferences changed nor that the reply was malformed. I can't produce a ChangedElsewhere without the current server state, so reporting a malformed response is the honest result there.

I could add a third catch to each of the three try expressions, but that leaves three copies of a four-way expression that must agree, and the present gap is the sort of thing such copies hide. One private decodeBody with a reified type parameter serves both DTO types, because the type is the only thing that differs between the copies. It has to be inline for the reified type to reach body, and suspend because body suspends. Keeping it private means the class offers nothing new to the outside.

Another option is to inspect the Content-Type header before decoding. I prefer not to, because that would repeat the client's own matching rules and could refuse a JSON subtype that the client accepts. Catching Exception broadly would be worse: it would turn cancellation and connection failures during the body read into malformed responses. Naming the three exception types keeps those travelling as they do now. The three types do not overlap, so the order of the catches has no effect.

The helper must not take over any decision about status. Success replies still go through requireSuccess before they are decoded, and the rejected update still calls noteAcceptedToken first, so a token is noted even when the body then turns out to be unusable. That ordering matters, and it is why I pass the response in only after those calls rather than folding them into the helper. The comment at the top of the file speaks of Ktor conversion and kotlinx serialization failures only, so it has to mention the unlabelled or wrongly labelled body as well.

For callers, the signatures and result types stay put. TaskApiClient delegates CapabilityPreferencesApi to this class, so it picks up the behaviour without any change of its own. The one visible difference is the failure raised for a reply that no converter accepts. Code that catches NoTransformationFoundException from these calls on purpose would notice, though that seems unlikely given how the other decoding failures are already folded together.

Tests should use a mock engine and pin down each of the three paths with a text/html body and with a missing content type, expecting the same failure that a broken JSON body gives. For the rejected update, a test should also confirm that the token is noted before the failure. Alongside these I want one valid JSON reply per path, checking that the decoded value still arrives in the plain return, in ChangedElsewhere and in Saved.

@@ -2,14 +2,17 @@
  * Reads and conditionally updates capability preferences over HTTP through a shared request
  * executor, which supplies the client, authentication, the If-Match header and status checks. A
  * read sends an authenticated GET and decodes the body. An update sends a PATCH carrying the
- * expected revision and wraps the outcome in a versioned write result. Decoding failures from
- * either Ktor conversion or kotlinx serialization go to malformedApiResponse.
+ * expected revision and wraps the outcome in a versioned write result. All bodies are decoded in
+ * one place: one that does not parse, or that no converter accepts because of its content type,
+ * goes to malformedApiResponse.
  */
 package space.pritezo.app.api
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -28,13 +31,7 @@
         // The status is checked before the body is decoded, so decoding only runs after
         // requireSuccess returns.
         executor.requireSuccess(response)
-        return try {
-            response.body()
-        } catch (_: JsonConvertException) {
-            malformedApiResponse()
-        } catch (_: SerializationException) {
-            malformedApiResponse()
-        }
+        return decodeBody(response)
     }
 
     override suspend fun updateCapabilityPreferences(
@@ -57,27 +54,34 @@
             // rejected.
             executor.noteAcceptedToken(response)
             VersionedWriteResult.ChangedElsewhere(
-                try {
-                    response.body<GetCapabilityPreferencesResponseDto>()
-                } catch (_: JsonConvertException) {
-                    malformedApiResponse()
-                } catch (_: SerializationException) {
-                    malformedApiResponse()
-                },
+                decodeBody<GetCapabilityPreferencesResponseDto>(response),
             )
         } else {
             // Any status other than 412 passes through requireSuccess before its body is decoded
             // as the saved result.
             executor.requireSuccess(response)
             VersionedWriteResult.Saved(
-                try {
-                    response.body<UpdateCapabilityPreferencesResponseDto>()
-                } catch (_: JsonConvertException) {
-                    malformedApiResponse()
-                } catch (_: SerializationException) {
-                    malformedApiResponse()
-                },
+                decodeBody<UpdateCapabilityPreferencesResponseDto>(response),
             )
         }
     }
+
+    /*
+     * Decodes the body of a response whose status has already been dealt with. Every way in which
+     * the body can fail to become a T ends in malformedApiResponse; connection failures and
+     * cancellation pass through untouched.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse): T {
+        return try {
+            response.body<T>()
+        } catch (_: NoTransformationFoundException) {
+            // The Content-Type is missing or has no converter, as with an HTML page from a proxy,
+            // so the body was never parsed at all.
+            malformedApiResponse()
+        } catch (_: JsonConvertException) {
+            malformedApiResponse()
+        } catch (_: SerializationException) {
+            malformedApiResponse()
+        }
+    }
 }
